Fax processing repeats failed work in four places: searching storage, converting to TIFF, starting an upload, and waiting out a busy upload service. Their rules differ. Conversion takes its configured retry values unchecked, so a negative count skips conversion entirely and a negative interval breaks the first retry. An interrupt during any wait is swallowed and the next attempt starts at once. All four should follow one set of rules. Conversion should fall back to 1000 ms and 3 retries, as the search does. An interrupted wait should end the retrying, count as the final failure and leave the thread marked interrupted.

The present code has four hand-written retry loops: one around the storage search, one around `fsc.toSingle`, one around `initializeWithRetry` in the upload, and one inside `initializeWithRetry` itself. Each has its own counter, its own test for the last attempt and its own sleep. They look alike, which makes it easy to assume they behave alike, and they do not.

The clearest difference is between the search and the conversion. Both read `XG-SDiP_Application.Fax.retry-interval` and `XG-SDiP_Application.Fax.retry-count`, with defaults of 1000 and 3. The search turns a negative interval into 1000 and a negative count into 3. The conversion uses whatever comes back, so the same bad setting is harmless in one place and damaging in the other.

Take a count of -1. In the search it becomes 3 and up to four searches are made. In the conversion the loop condition is `count <= retryCount`, which is 0 <= -1 and false from the start, so `toSingle` is never called and nothing is thrown. The method simply carries on past the loop, and the later upload probably receives page files that were never written. A wrong number in the configuration should not lead to silence like that.

Now take an interval of -5 with the count left at 3. The first `FaxStorageConvertException` leads to `Thread.sleep(-5)`, which throws `IllegalArgumentException`. The catch beside it handles only `InterruptedException`, so the argument error leaves the loop in place of the conversion error, and no second attempt happens. With the fallback the wait is 1000 ms and the remaining three repeats are available.

The second problem is common to all four. `Thread.sleep` clears the interrupt status when it throws, and the catch blocks either print the stack trace or do nothing. The request to stop is lost, and the loop goes straight to its next attempt without the pause it was meant to have. In `initializeWithRetry` that matters most, because it can make 16 calls with 20000 ms between them, up to 300 seconds, and an interrupt shortens only one of those waits.

I could correct the conversion by copying the two negative checks into it and then adjust four catch blocks separately. That would work today, but it keeps the arrangement that let the copies drift apart. The counting and waiting are the same idea everywhere, so I prefer to put them in one small private nested class, `RetryControl`, which holds the number of repeats, the interval and how many repeats are used up.

I also consider handing each operation to a shared runner as a callback. I decide against it, because the four places catch different things: the search catches any `Exception`, the conversion only `FaxStorageConvertException`, and the other two only `SSAException` with a decision based on its type. A runner would need a way to express all of that and would blur the checked exceptions. Keeping the try and catch in each method and asking the helper only whether to go on leaves those decisions where they are easy to read.

So `waitForNext` answers one question: may another attempt start now? It returns false if no repeat is left, otherwise it uses one up and sleeps. If the sleep is interrupted it sets the thread's interrupt status again and returns false as well. Each caller then treats false as the final failure it already knows how to handle. The search logs its "Failed to retry" message and leaves the loop, and the conversion goes on to its existing error log.

The counting has to stay inclusive. A count of 3 means three repeats after the first attempt, four attempts in all, and a count of 0 means exactly one. With `used < retryCount` as the test, the first failure under a count of 3 sees 0 < 3 and the fourth sees 3 < 3, which is false, so the number of attempts matches the present loops for every non-negative value.

The search and the conversion write an informational message before they sleep and an error only at the end. I want those texts and their order kept, so the helper also offers `hasNext`, which the two places use to decide on the "Retry because" message before waiting. If the wait is then interrupted, both messages appear for the same failure. I find that honest: a retry was intended and then given up.

The two upload loops fit together well. Suppose the service answers `UPLOAD_BUSY` and the thread is interrupted in the first 20000 ms wait. At present `initialize` is called again immediately and the loop runs on. With the new rule the busy exception is rethrown, and the outer loop, which never repeats a busy error, logs it and hands it to `ExceptionHandler.convertToAppException`. No extra signal is needed between them. I test for busy before calling `waitForNext`, so a busy error never uses up an outer repeat or causes a sleep.

The open-ended loops need a definite way out. In the upload I put a `break` after `convertToAppException`. That method probably always throws, but the compiler cannot know it and I do not want the loop to depend on it. In `initializeWithRetry` every pass either returns the key, throws or waits, so no trailing return is needed. The counter lives in the object, so each operation must create its own instance, and the class comment says so.

Restoring the interrupt status has a consequence. Any later sleep on the same thread throws at once, so another fax handled afterwards gets one attempt per operation until something clears the status. That is right for a thread that has been asked to stop. It still has to be checked whether anything in the device library waits internally and reacts badly to it. `executeAll` is started from several places and `execute` from the receive listener, and all of them make plain calls, so none has to change.

Tests should pin the conversion with a count of -1 and a converter that always fails: four calls to `toSingle`, then the conversion exception. A negative interval should still give a second attempt. For interrupts, a busy `initialize` on a thread that is already interrupted should be called once, surface the busy error and leave `Thread.currentThread().isInterrupted()` true. A count of 0 should give exactly one attempt, and a search that succeeds on its second try should still return its faxes.

@@ -6,6 +6,7 @@
  * the class monitor and processingLock, so only one fax is handled at a time. The energy-save lock
  * is taken around the storage search and around each fax's processing, and finally blocks release
  * it. Static fields hold the output path and the cached polling timings, shared by all calls.
+ * RetryControl counts and times the repeats of a failed search, conversion or upload start.
  */
 package jp.co.velralio.xgp.sdip.apl.fax;
 
@@ -63,6 +64,58 @@
 	 */
 	private static final Object processingLock = new Object();
 
+	/**
+	 * Counts the repeats of one operation and waits before each of them. It keeps the number of
+	 * repeats used so far, so every operation needs its own instance.
+	 */
+	private static class RetryControl {
+
+		private final long retryCount;
+		private final long interval;
+		private long used = 0;
+
+		RetryControl(final long retryCount, final long interval) {
+			this.retryCount = retryCount;
+			this.interval = interval;
+		}
+
+		/**
+		 * Reads the settings shared by the storage search and the TIFF conversion. A negative
+		 * interval falls back to 1000 ms, and a negative count falls back to 3.
+		 */
+		static RetryControl forFaxStorage() {
+			final GlobalConfiguration conf = getGlobalConfiguration();
+			final long sleepTimes = conf.getLong("XG-SDiP_Application.Fax.retry-interval", 1000L);
+			final long retryCount = conf.getLong("XG-SDiP_Application.Fax.retry-count", 3L);
+			return new RetryControl(
+				0 > retryCount ? 3 : retryCount,
+				0 > sleepTimes ? 1000 : sleepTimes);
+		}
+
+		boolean hasNext() {
+			return used < retryCount;
+		}
+
+		/**
+		 * Waits before the next attempt. Returns false when no repeat is left or when the wait is
+		 * interrupted; in the latter case the thread's interrupt status is set again.
+		 */
+		boolean waitForNext() {
+			if (!hasNext()) {
+				return false;
+			}
+			used++;
+			try {
+				Thread.sleep(interval);
+			} catch (InterruptedException ie) {
+				ie.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return true;
+		}
+	}
+
 	public static void setOutputPath(String path){
 		
 		outputPath = path;
@@ -101,21 +154,10 @@
 					ReceptionTimeFilter filter = new ReceptionTimeFilter();
 					filter.setReceptFrom(recept_from);
 
-					GlobalConfiguration conf = getGlobalConfiguration();
-					// A negative configured interval falls back to 1000 ms, and a negative count
-					// falls back to 3.
-					long sleepTimes = conf.getLong("XG-SDiP_Application.Fax.retry-interval", 1000L);	// \u518d\u8a66\u884c\u9593\u9694
-					if (0 > sleepTimes) {
-						sleepTimes = 1000;
-					}
-					long retryCount = conf.getLong("XG-SDiP_Application.Fax.retry-count", 3L);	// \u518d\u8a66\u884c\u56de\u6570
-					if (0 > retryCount) {
-						retryCount = 3;
-					}
-					// count runs from 0 to retryCount inclusive, so retryCount 3 allows up to 4
-					// searches, with a sleep after each failed one. The break after the switch
-					// ends the loop after any search that throws nothing.
-					for (int count = 0; count <= retryCount; count++) {
+					// A configured count of 3 allows 3 repeats, so up to 4 searches. The break after
+					// the switch ends the loop after any search that throws nothing.
+					final RetryControl retry = RetryControl.forFaxStorage();
+					while (true) {
 						try{
 							FaxStorageManager fsm = new FaxStorageManager();
 							FaxStorageResult result = fsm.getFaxStorages(
@@ -144,22 +186,20 @@
 							break;
 						}catch(Exception e){
 							// Sleeps before the next attempt only while attempts remain. The last
-							// failure is logged, and faxStorages stays null.
-							if(count < retryCount){
+							// failure, or one whose wait is interrupted, is logged and ends the
+							// loop, and faxStorages stays null.
+							if(retry.hasNext()){
 								// \u300cMFP\u304c\u51e6\u7406\u4e2d\u3060\u3063\u305f\u305f\u3081\u3001\u77ed\u6642\u9593\u5f8c\u518d\u8a66\u884c\u3057\u307e\u3059\u3002\u3011
 								 SystemLog.writeInfo("", "sdipesac", 
 									"FaxProcessor.java", "getRecieptTargets", 0,
 									"Retry because MFP was processing. " + e.getMessage());
-								try{
-									Thread.sleep(sleepTimes);
-								}catch(InterruptedException ie){
-									ie.printStackTrace();
-								}
-							}else{
+							}
+							if(!retry.waitForNext()){
 								// \u300c\u30d5\u30a1\u30a4\u30eb\u304b\u3089FAX\u306e\u5165\u529b\u30a4\u30d9\u30f3\u30c8\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\u30a8\u30e9\u30fc\u30b3\u30fc\u30c9:\u3010\u30a8\u30e9\u30fc\u30b3\u30fc\u30c9\u3011
 								SystemLog.writeError("", "sdipesac",
 									"FaxProcessor.java", "executeAll", 0,
 									"Failed to retry. Exception occurred while processing faxes. Exception : " + e.getMessage());
+								break;
 							}
 						}
 						
@@ -344,29 +384,23 @@
 				// tif\u3078\u5909\u63db
 				FaxStorageConvert fsc = new FaxStorageConvert(faxStorage);
 
-				GlobalConfiguration conf = getGlobalConfiguration();
-				long sleepTimes = conf.getLong("XG-SDiP_Application.Fax.retry-interval", 1000L);	// \u518d\u8a66\u884c\u9593\u9694
-				long retryCount = conf.getLong("XG-SDiP_Application.Fax.retry-count", 3L);	// \u518d\u8a66\u884c\u56de\u6570
-				// Uses the same inclusive counting as the search loop: with the default count 3,
+				// Uses the same settings and fallbacks as the search loop: with the default count 3,
 				// conversion is tried up to 4 times. Only FaxStorageConvertException is retried,
-				// and the last one is rethrown.
-				for (int count = 0; count <= retryCount; count++) {
+				// and the last one, or one whose wait is interrupted, is rethrown.
+				final RetryControl retry = RetryControl.forFaxStorage();
+				while (true) {
 					try{
 						fsc.toSingle(ConvertType.TIFF, dirResult.toString(), fstTiffArray);
 						break;
 					}catch(FaxStorageConvertException e){
-						if(count < retryCount){
-							try{
-								 SystemLog.writeInfo("", "sdipesac", 
-									"FaxProcessor.java", "process", 0,
-									"FaxId:" + fax_id
-									+ ". Retry because it failed to retrieve Fax from stored reception file. Exception: "
-									+ e.getMessage());
-								Thread.sleep(sleepTimes);
-							}catch(InterruptedException ie){
-								ie.printStackTrace();
-							}
-						}else{
+						if(retry.hasNext()){
+							SystemLog.writeInfo("", "sdipesac", 
+								"FaxProcessor.java", "process", 0,
+								"FaxId:" + fax_id
+								+ ". Retry because it failed to retrieve Fax from stored reception file. Exception: "
+								+ e.getMessage());
+						}
+						if(!retry.waitForNext()){
 							SystemLog.writeError("", "sdipesac",
 								"FaxProcessor.java", "process", 0,
 								"FaxId:" + fax_id
@@ -479,24 +513,21 @@
 		String key = null;
 		// Busy errors are already retried inside initializeWithRetry, so this loop retries only
 		// other SSA errors. It allows up to retryCount more attempts with sleepTimes between them;
-		// the default 6 allows 7 attempts with no wait. A busy error that escaped, or the last
-		// failure, is passed to ExceptionHandler.convertToAppException.
-		for (int count = 0; count <= retryCount; count++) {
+		// the default 6 allows 7 attempts with no wait. A busy error that escaped, the last
+		// failure, or one whose wait is interrupted is passed to
+		// ExceptionHandler.convertToAppException.
+		final RetryControl retry = new RetryControl(retryCount, sleepTimes);
+		while (true) {
 			try {
 				key = initializeWithRetry(distributionFlowName);
 				break;
 			} catch (SSAException e) {
 				// A busy error has already been retried in initializeWithRetry
-				if (count == retryCount || SSAExceptionType.UPLOAD_BUSY.equals(e.getType())) {
+				if (SSAExceptionType.UPLOAD_BUSY.equals(e.getType()) || !retry.waitForNext()) {
 					SystemLog.writeError("", "sdipesac", "FaxProcessor.java", "upload()", 0
 						, "SSAException occurred. Exception message: " + e.getMessage());
 					ExceptionHandler.convertToAppException(e);
-				} else {
-					try {
-						Thread.sleep(sleepTimes);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+					break;
 				}
 			}
 		}
@@ -527,30 +558,21 @@
 	}
 
 	/**
-	 * Calls initialize up to 16 times (retryCount 15, counted inclusively) while the error is
+	 * Calls initialize up to 16 times (the first call and 15 repeats) while the error is
 	 * UPLOAD_BUSY, sleeping 20000 ms between calls, which is up to 300 seconds of waiting. Any
-	 * other error, or a busy error on the last attempt, is rethrown.
+	 * other error, a busy error on the last attempt, or one whose wait is interrupted is rethrown.
 	 */
 	private static String initializeWithRetry(final String flowName) throws SSAException {
-		String key = null;
-		int retryCount = 15;
-		int sleepTimes = 20000;
-		for (int count = 0; count <= retryCount; count++) {
+		final RetryControl retry = new RetryControl(15, 20000);
+		while (true) {
 			try {
-				key = SsaAdapter.getInstance().initialize(flowName);
-				break;
+				return SsaAdapter.getInstance().initialize(flowName);
 			} catch (SSAException e) {
-				if (!SSAExceptionType.UPLOAD_BUSY.equals(e.getType()) || count >= retryCount) {
+				if (!SSAExceptionType.UPLOAD_BUSY.equals(e.getType()) || !retry.waitForNext()) {
 					throw e;
-				} else {
-					try {
-						Thread.sleep(sleepTimes);
-					} catch (InterruptedException ie) {
-					}
-				}
-			}
-		}
-		return key;
+				}
+			}
+		}
 	}
 
 	/**
